The slow-queries provider reports every query the metrics data source keeps statistics for. Each one becomes two metrics labelled with its full SQL, so the number of series grows with every distinct statement. Fast, trivial queries show up as "slow queries" next to the expensive ones.

Whoever builds the provider should be able to skip queries whose average duration is under a minimum, and to cap how many queries are reported, keeping the heaviest by total time. With neither limit set, output must stay exactly as it is today.

Today `collect()` takes the `SortedSet<MetricSqlQuery>` from `getSlowQueriesList()` and turns every element into a pair of metrics. One is "duration", whose value is `duration / count`, meaning total time divided by execution count. The other is "count". Both carry a `query` label holding the SQL flattened to one line. Nothing narrows the set. The only query that yields no metrics is one where the division throws `ArithmeticException`, and that one is logged as a warning. So the size of the output is set entirely by the size of the set, and whether a query is actually slow plays no part.

That is the gap. The provider is named and described as reporting slow queries, but it really reports all tracked queries. Since each distinct SQL text becomes its own label value, the metric backend sees a new series pair per statement. A cheap lookup run once gets the same treatment as an expensive report query. Two knobs cover this. One is a floor on the average duration, which is the very number the "duration" metric reports, so the user sets it in a unit they already see. The other is a ceiling on the number of reported queries, which bounds the series count no matter what the workload is.

The provider is built today through the one-argument constructor, both from the single-tenant factory and from the test. That constructor must keep behaving identically. I keep it and have it delegate to a new package-private constructor that also takes `minAverageDuration` and `maxQueries`. The "off" values get names: `NO_MIN_AVERAGE_DURATION` is 0 and `NO_MAX_QUERIES` is `Integer.MAX_VALUE`. That way the delegation reads clearly and a future factory change can refer to them. The new constructor rejects a negative minimum and a non-positive maximum with `IllegalArgumentException`. A cap of zero would silently turn the provider off, and that is better done by not registering it.

I considered other ways of wiring this. One is to read the limits inside `collect()` from some settings source. This class has no such dependency, and pulling one in would tie it to configuration it does not know about. Constructor arguments keep it a plain object that the factory configures. Another is to apply the cap by stopping the `forEach` after N items. That would depend on the iteration order of whatever set `topQueriesByTotalTime()` returns, and I can't rely on that. The local fallback `TreeSet` here is ordered ascending by total time, so "first N" could easily mean the N lightest. So the cap sorts the candidates itself by `getTotalTime()` descending and keeps the first `maxQueries` of that.

I don't want the output order to change when the cap kicks in. So the heaviest ones are collected into an identity-based set, and the candidate list, still in the set's own iteration order, is filtered against it. I use identity rather than `equals` because I don't know how `MetricSqlQuery` defines equality. The set elements are distinct objects anyway, so identity is exactly right. The descending sort is stable, so when total times tie, the query that comes earlier in the set wins. That is deterministic and easy to state in a test.

The minimum interacts with the existing division guard. A query with a count of zero has no average. With no minimum configured, I must not filter it out, because today it reaches the `try` block, throws, and produces the warning. Keeping that path is part of leaving the default output and logging unchanged. So when `minAverageDuration` equals `NO_MIN_AVERAGE_DURATION`, the filter accepts everything. When a positive minimum is set, a query passes only if its count is above zero and `getTotalTime() / count` is at least the minimum. The integer division matches the value the "duration" metric reports, so a query is kept exactly when its reported duration is at or above the floor. Never-counted queries are dropped quietly in that mode, because they cannot meet any positive floor. I describe this in the constructor's doc.

Filtering comes before capping. The cap should pick the heaviest among the queries that are slow enough, not spend its slots on fast queries that would be thrown away anyway. Both steps live in a new private `selectQueries` method with a small `meetsMinAverageDuration` helper next to it. `collect()` then changes only in what it iterates over. It now walks `selectQueries(queriesList)` instead of `queriesList`. The label building, the two metric builders, the shared label map and the catch of `ArithmeticException` all stay as they are.

Here is an example. Suppose the set holds A with total 900 and count 3, B with total 50 and count 10, and C with total 400 and count 1. Under the present lines, all three are reported. That gives six metrics, with durations 300, 5 and 400 and counts 3, 10 and 1. With the one-argument constructor, the filter accepts everything and the three-element candidate list is no longer than `Integer.MAX_VALUE`, so it comes back as is. The result is the same six metrics in the same order. With a minimum of 100 and a maximum of 1, B is dropped because its average of 5 is under 100. Of A and C, A has the larger total time (900 against 400), so only A is reported, as a duration of 300 and a count of 3.

A second example shows the boundary. With a minimum of 300 and no cap, A's average is exactly 300, so it stays. The comparison is `>=`, which fits "below this are not reported". C stays at 400 and B goes. A query with total 10 and count 0 would be silently dropped here. Under the default constructor it would still reach the builder and log the arithmetic warning as before.

The selection returns a `List`, so `collect()` calls `forEach` on a list rather than the sorted set. The behaviour is the same because the list keeps the set's order. When the candidates fit under the cap, the early return hands back the filtered list directly, and the sort never runs in the default case. The imports need `Collections`, `IdentityHashMap` and `Set`. `Comparator` and `Collectors` are already imported. The comparator is written with an explicit type witness so that `.reversed()` infers cleanly.

Comments have to follow the behaviour. The block comment at the top of the file says every query from the ranked set gets the two metrics. That is no longer true once limits are set, so I rewrite it to mention the optional narrowing and that it is off by default. The remark that the null check guards against a null set from the statistics source stays accurate, since the check is untouched and `selectQueries` is only reached inside it.

A test should pin down several things. The one-argument constructor yields the same metrics and order as today, including the warning path for a zero count. A positive minimum drops queries whose average is below it, keeps one exactly at it, and drops zero-count queries. A cap smaller than the qualifying set keeps the queries with the largest total times while reporting them in the set's iteration order. Ties on total time keep the earlier element. Constructing with a negative minimum or a cap of zero throws `IllegalArgumentException`.

@@ -1,18 +1,24 @@
 /*
  * Turns the query statistics kept by a MetricsDataSource wrapper into per-query metrics. On each
- * collect() it unwraps the DataSource and takes the queries ranked by total time. For every query
- * it emits an average-duration metric and an execution-count metric, which share one label holding
- * the SQL flattened to a single line. If the DataSource does not wrap a MetricsDataSource or
- * unwrapping fails, an empty set is used and no metrics come back.
+ * collect() it unwraps the DataSource and takes the queries ranked by total time. Queries can be
+ * narrowed down before reporting: those whose average duration falls below a minimum are skipped,
+ * and only a maximum number of them, the ones with the largest total time, are kept. By default
+ * neither limit applies. For every remaining query it emits an average-duration metric and an
+ * execution-count metric, which share one label holding the SQL flattened to a single line. If the
+ * DataSource does not wrap a MetricsDataSource or unwrapping fails, an empty set is used and no
+ * metrics come back.
  */
 package com.jalrenor.topology.server.metrics.provider.singletenant;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +41,38 @@
 @Slf4j
 public class SlowQueriesMetricsProvider implements MetricProvider {
 
+    /** Minimum average duration meaning that no query is skipped for being too fast. */
+    static final long NO_MIN_AVERAGE_DURATION = 0L;
+
+    /** Maximum number of queries meaning that every query is reported. */
+    static final int NO_MAX_QUERIES = Integer.MAX_VALUE;
+
     private final DataSource dataSource;
+    private final long minAverageDuration;
+    private final int maxQueries;
 
     SlowQueriesMetricsProvider(DataSource dataSource) {
+        this(dataSource, NO_MIN_AVERAGE_DURATION, NO_MAX_QUERIES);
+    }
+
+    /**
+     * @param dataSource         data source expected to wrap a MetricsDataSource
+     * @param minAverageDuration queries whose average duration (total time divided by count, in the
+     *                           unit of the reported duration value) is below this are not reported;
+     *                           with a value above zero, queries that were never counted are dropped
+     * @param maxQueries         upper bound on the number of reported queries; when more qualify,
+     *                           the ones with the largest total time are kept
+     */
+    SlowQueriesMetricsProvider(DataSource dataSource, long minAverageDuration, int maxQueries) {
+        if (minAverageDuration < 0) {
+            throw new IllegalArgumentException("minAverageDuration must not be negative: " + minAverageDuration);
+        }
+        if (maxQueries <= 0) {
+            throw new IllegalArgumentException("maxQueries must be positive: " + maxQueries);
+        }
         this.dataSource = dataSource;
+        this.minAverageDuration = minAverageDuration;
+        this.maxQueries = maxQueries;
     }
 
     @Override
@@ -63,7 +97,7 @@
         // Guards against a null set from the statistics source; the local fallback set is never
         // null.
         if (null != queriesList) {
-            queriesList.forEach(q -> {
+            selectQueries(queriesList).forEach(q -> {
                 Map<String, Object> labels = new HashMap<>();
                 // Leading whitespace is stripped from each SQL line and the lines are joined with
                 // single spaces, so "SELECT *\n   FROM t" becomes "SELECT * FROM t". Both metrics
@@ -102,6 +136,34 @@
         return metrics;
     }
 
+    private List<MetricSqlQuery> selectQueries(SortedSet<MetricSqlQuery> queries) {
+        List<MetricSqlQuery> candidates = queries.stream()
+                .filter(this::meetsMinAverageDuration)
+                .collect(Collectors.toList());
+        if (candidates.size() <= maxQueries) {
+            return candidates;
+        }
+        // Keep the heaviest queries by total time, but report them in the order the set gives them.
+        Set<MetricSqlQuery> heaviest = Collections.newSetFromMap(new IdentityHashMap<>());
+        candidates.stream()
+                .sorted(Comparator.<MetricSqlQuery>comparingLong(MetricSqlQuery::getTotalTime).reversed())
+                .limit(maxQueries)
+                .forEach(heaviest::add);
+        return candidates.stream()
+                .filter(heaviest::contains)
+                .collect(Collectors.toList());
+    }
+
+    private boolean meetsMinAverageDuration(MetricSqlQuery query) {
+        if (minAverageDuration == NO_MIN_AVERAGE_DURATION) {
+            // No minimum: keep every query, including never-counted ones, whose failure is logged
+            // when its metrics are built.
+            return true;
+        }
+        long count = query.getCount();
+        return count > 0 && query.getTotalTime() / count >= minAverageDuration;
+    }
+
     private SortedSet<MetricSqlQuery> getSlowQueriesList() {
         log.trace("Collecting slow db query metrics for Topology from MetricsDataSource..");
         try {
